The connectivity service gives the user no useful feedback. When the connection comes back it shows a leftover debug toast reading "aaaaaaa" on every connectivity broadcast. When the connection drops it only flips the shared online flag, so nothing tells the user why wallpapers stop loading. The NotificationManager field is declared but never used.

The service should show a proper status notification while the device is offline. It should respect the existing one-second throttle on losses, remove that notice once the connection returns or the service stops, and drop the debug toast.

The service registers one runtime receiver for the connectivity-change action. On a loss it decides whether to count it. The first loss, while lastNoConnectionTs is -1, always counts. Later losses count only if more than 1000 ms have passed since the stamp. A counted loss lowers ConnectionHelper.isOnline, but only when it is currently true. On a present connection the receiver shows a Toast with the text "aaaaaaa" and sets isOnline to true. So the only visible signal is a meaningless message on every broadcast that reports a connection. Going offline leaves no trace on screen at all. The class already imports NotificationManager and declares a manager field, but nothing assigns or uses it. That points to a status notification that was planned and never built.

I want the offline state to show up as a notification. The user sees it in the status bar whatever screen they are on. It can be removed as soon as the connection returns. A toast would be the other tool the file suggests, because it already uses one. But a toast disappears after a few seconds, and on a flapping network it would pile up. A notification with a fixed id simply replaces itself, so repeated posts never stack. That is why I use the existing manager field and not more toasts.

The manager needs to be obtained once. The natural place is onCreate, which runs before the first onStartCommand. There I call getSystemService with Context.NOTIFICATION_SERVICE. On Android O and later a notification without a channel is dropped. So onCreate also creates a channel when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. I give it a fixed id and low importance, because this is a status notice and not an alert that should make noise. Creating a channel that already exists is harmless, so a sticky restart that runs onCreate again is fine. I guard against a null manager, because getSystemService is not promised to return one. Both helpers check it.

Posting goes through a small helper, showOfflineNotification, and removal through cancelOfflineNotification. Both use a fixed OFFLINE_NOTIFICATION_ID. The receiver calls them, and onDestroy calls cancelOfflineNotification. Because the receiver is an anonymous inner class of the service, it can call these instance methods directly. The builder uses the channel-aware constructor on O and later, and the plain one below that. It uses a platform drawable for the small icon, since I do not want the notification to depend on an app resource that might not exist. setOnlyAlertOnce keeps re-posts quiet. setAutoCancel lets a tap dismiss it.

Where to post matters most. I tie it to the existing throttle, not to the flag transition. The current code lowers the flag only when update is true and isOnline is true. If I posted only on that transition, nothing would appear whenever the flag was already false at the first loss. I cannot rule that out, because the initial value of isOnline lives in ConnectionHelper and is probably just a field default. So the new branch checks update alone. Inside it, the flag is still lowered only when it is true, and the notification is posted every time. A loss inside the one-second window still changes nothing, neither the flag nor the notification. I adjust the inline comment to say so.

Take a concrete run. isOnline is true, lastNoConnectionTs is -1, and a loss arrives at t=0. Today the stamp becomes 0 and the flag becomes false, with nothing on screen. With the new code the same happens, and the offline notification is posted. A second loss at t=500 gives 500 - 0, which is not greater than 1000. Under both versions nothing changes and no second post is made. Now suppose the flag starts false and a first loss arrives. Today nothing happens beyond the stamp. Now the notification still appears, while the flag stays false.

On the connected branch the debug toast goes away. The branch sets isOnline to true as before and then cancels the notification. Cancelling an id that is not posted is a no-op. Every connected broadcast does the same cheap work, and there is no longer a visible message on each one. A user who reconnects sees the offline notice vanish, which is the feedback they need.

onDestroy keeps unregistering the receiver and keeps its "Service Destroyed" toast. Before that toast it cancels the notification. A stopped service no longer watches the network, so a lingering "no internet" notice would be stale and could never be cleared by a reconnect. The header comment currently says the receiver shows a toast when connected. I rewrite it to describe the notification being posted on counted losses and cancelled on connection and on destroy.

Some edge cases. On Android 13 and later, posting probably needs the notification permission. Without it, notify is silently ignored and the flag logic is unaffected, so nothing breaks. The service instance is the context for the builder, not the receiver's context argument. That is fine because the receiver only lives while the service does. Callers start the service with a plain startService intent from MainActivity. Existing checks only look at the component class name, so neither is affected. No public name changes, and the connectivity action constant stays as it is.

A test should pin down four things. It sends a loss broadcast with isOnline true and expects the flag to become false and a notification with the fixed id to be posted. It sends a second loss within a second and expects no further post. It sends a connected broadcast and expects the flag true, the notification cancelled and no toast. It destroys the service and expects the notification gone.

@@ -2,18 +2,22 @@
  * Started service that listens for the connectivity-change broadcast and keeps the shared
  * ConnectionHelper.isOnline flag current. Each onStartCommand registers a new runtime receiver.
  * When the receiver sees no connection, it sets isOnline to false, but at most once per second,
- * tracked through ConnectionHelper.lastNoConnectionTs. When a connection is present, it shows a
- * toast and sets isOnline to true. onDestroy unregisters the receiver. START_STICKY asks the
- * system to recreate the service after it is killed.
+ * tracked through ConnectionHelper.lastNoConnectionTs; each such counted loss also posts a status
+ * notification saying the device is offline. When a connection is present, it sets isOnline to
+ * true and cancels that notification. onDestroy unregisters the receiver and cancels the
+ * notification. START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.dalrolor.ad.wallpaper_android_mohammedalaazaki.recvers;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -25,6 +29,18 @@
 
     private NotificationManager manager;
     private BroadcastReceiver receiver;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications without a channel are dropped on Android O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            NotificationChannel channel = new NotificationChannel(OFFLINE_CHANNEL_ID,
+                    "Connection status", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,14 +80,17 @@
                                 }
                             }
                             // The flag is only lowered when it is currently true; a loss inside
-                            // the one-second window leaves it unchanged.
-                            if (update && ConnectionHelper.isOnline) {
-                                ConnectionHelper.isOnline = false;
+                            // the one-second window leaves it and the notification unchanged.
+                            if (update) {
+                                if (ConnectionHelper.isOnline) {
+                                    ConnectionHelper.isOnline = false;
+                                }
+                                showOfflineNotification();
                             }
                         }
                     } else {
-                        Toast.makeText(context, "aaaaaaa", Toast.LENGTH_LONG).show();
                         ConnectionHelper.isOnline = true;
+                        cancelOfflineNotification();
                     }
                 }
             }
@@ -86,8 +105,38 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A stopped service can no longer clear the notice on reconnect, so remove it now.
+        cancelOfflineNotification();
         Toast.makeText(this, "Service Destroyed", Toast.LENGTH_LONG).show();
     }
 
     static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    static final int OFFLINE_NOTIFICATION_ID = 1001;
+    static final String OFFLINE_CHANNEL_ID = "connection_status";
+
+    // Posting with a fixed id replaces any earlier offline notice instead of stacking them.
+    private void showOfflineNotification() {
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, OFFLINE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("No internet connection")
+                .setContentText("New wallpapers will load once you are back online.")
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        manager.notify(OFFLINE_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelOfflineNotification() {
+        if (manager != null) {
+            manager.cancel(OFFLINE_NOTIFICATION_ID);
+        }
+    }
 }
